The three type filters in IspQuery are each encoded and decoded by their own copy of the same byte conversion, once when reading from a Parcel and once when writing. The rule that a flag travels as one byte lives in six separate places, so a new filter or a typo can drift one side from the other. Give the flags one shared encoding, with the Parcel layout unchanged.

The Parcel constructor reads `businessOnly`, `residentialOnly` and `cellularOnly` with three identical `in.readByte() != 0` expressions. `writeToParcel` writes them with three identical `dest.writeByte((byte) (x ? 1 : 0))` calls. The byte-per-flag convention is never stated in one place. It is only implied by six lines that have to agree. If someone adds a fourth filter, they have to copy both idioms by hand. A slip on one side, such as testing `== 1` on read or writing a different value, would quietly corrupt a round trip and nothing would flag it.

I want one private static pair that owns the encoding: a reader that turns a byte into a boolean and a writer that turns a boolean into a byte. The constructor and `writeToParcel` then say only which field goes where. The order stays name, country, region, city, the three flags, then `maxResults`. A single comment on the pair documents the convention. I keep the helpers static and private so nothing outside the class depends on them.

Packing the three flags into one byte as bits would cut the duplication further, but it changes what goes over the Parcel. Anything that builds or reads these parcels elsewhere would stop matching, so I rule it out. `Parcel.writeBoolean` would also be tidy, but it is not guaranteed on every API level the app may target. I keep `readByte`/`writeByte` exactly as they are used today.

Behaviour must be bit-for-bit the same. With `businessOnly` true and the other two false, the current code writes the bytes 1, 0, 0, and the new code writes 1, 0, 0. On the read side the current test is "not zero", so a stray byte of 2 reads as true, and the new reader keeps that test. Reading 2 gives true before and after, and reading 0 gives false both times. Field order within each method is unchanged, so a parcel written by either version reads back correctly with the other. `describeContents`, `CREATOR`, `equals` and `hashCode` are untouched.

A test should write a query with each combination of the three flags to a Parcel, reset the data position, and read it back through `CREATOR`. The result must equal the original, which `equals` already checks across all eight fields. It is also worth pinning the raw layout: after the four strings, the next three bytes are 1 or 0 in the order business, residential, cellular, followed by `maxResults` as an int. A hand-built parcel with a flag byte of 2 should come back with that flag set.

@@ -24,9 +24,9 @@
         country = in.readString();
         region = in.readString();
         city = in.readString();
-        businessOnly = in.readByte() != 0;
-        residentialOnly = in.readByte() != 0;
-        cellularOnly = in.readByte() != 0;
+        businessOnly = readFlag(in);
+        residentialOnly = readFlag(in);
+        cellularOnly = readFlag(in);
         maxResults = in.readInt();
     }
 
@@ -41,10 +41,20 @@
         dest.writeString(country);
         dest.writeString(region);
         dest.writeString(city);
-        dest.writeByte((byte) (businessOnly ? 1 : 0));
-        dest.writeByte((byte) (residentialOnly ? 1 : 0));
-        dest.writeByte((byte) (cellularOnly ? 1 : 0));
+        writeFlag(dest, businessOnly);
+        writeFlag(dest, residentialOnly);
+        writeFlag(dest, cellularOnly);
         dest.writeInt(maxResults);
+    }
+
+    // Each type filter travels as a single byte: 1 for true, 0 for false. On reading, any
+    // non-zero byte counts as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<IspQuery> CREATOR = new Creator<IspQuery>() {
